A profile can be turned into JSON, but nothing goes the other way. When a user edits a profile's JSON, for example new credentials, a different icon or a check URL, callers have to pick the values out by hand and call the setters one by one. A stray change to a fixed field such as id, name or cdns is silently ignored. I want a profile to accept an edited JSON tree in one step and take auth, mode, url_check_user and icon from it. It should refuse any change to fields that cannot change, leave itself untouched when it refuses, and say which fields actually changed.

The class today is one-way. `jsonOf(null)` writes id, user_id, category_id, name, description, cdns, status, sorter, the auth object, mode, url_check_user, icon and category into a fresh `JsonObject`. Subclasses add their own keys in `createJson`, and `toJson` renders the result. The only way back in is through the individual setters `setAuth`, `setMode`, `setUrlCheckUser`, `setIcon` and `setCategory`. Elsewhere in the program a view model copies a profile, calls `setAuth(new Auth(username, password, uuid))` and then emits `copy.toJson()`. So edits already flow through this class, but only field by field and only for callers that know which fields exist.

The gap is clearest when the edit arrives as JSON, which is the shape this class produces. A caller holding an edited tree has to know that the mutable keys are auth, mode, url_check_user and icon. It has to know the auth member names and rebuild an `Auth`. Nothing tells it when the tree also tries to change id, cdns or a subclass field such as server. Those changes just vanish, and the user believes they were saved. The class is the one place that knows which keys it writes and which of them map to mutable fields, so the reverse mapping belongs here, next to `jsonOf`.

I add `applyJson(JsonObject)`. It compares every non-editable key against the current tree and takes the four editable ones. I compare against `createJson()` rather than `jsonOf(null)`, because a tree from `toJson` also carries subclass keys like server, dns_server and udp_ports. Checking against the full current tree verifies those keys too, without the base class knowing their names. A key the current tree lacks is refused as unknown rather than ignored, so nothing in the input is silently dropped. Missing keys are fine. They just keep their current value, so a caller can send only the icon.

Comparison uses `JsonElement.equals`. For trees parsed back from a string this matters: Gson's primitives compare numbers by value. So an id of 7 written by `addProperty` should match a 7 read back from text. A JSON null written for a null description equals the `JsonNull` a parser produces. Arrays compare element by element in order, so cdns with the same entries in the same order pass, and a reordered list is refused as a change.

Category stays out of the editable set even though it has a setter. A `ProfileCategory` can be turned into JSON here through `toJson()`, but this class has no way to build one from JSON. I treat the category key like a fixed one: it must equal `category.toJson()`, or the tree is refused. The task therefore only promises auth, mode, url_check_user and icon, and category keeps changing through `setCategory`.

The auth object gets its own check. It must be a JSON object, and only the three members `jsonOf` writes (username, password, v2ray_uuid) are accepted inside it. Any other member is an error. Missing members fall back to the current `Auth` getters. I build a new `Auth` with the same three-argument constructor the view model already uses, but only when one of the three values actually differs. An unchanged auth object keeps the current instance and is not reported as a change. A JSON null for a member is passed to the constructor as null, and whatever the constructor does with that is left to it.

Mode needs one extra rule. The constructor insists on a non-null mode, and the factory probably relies on it to choose the subclass. So an explicit JSON null under mode is refused, while a missing mode keeps the current one. A mode change is otherwise allowed, exactly as `setMode` allows it. It changes only the stored string, never the object's class. I add that to the existing comment on the mode field so it stays true. url_check_user and icon are nullable already, because the constructor does not check them, so a JSON null there really sets null.

A small helper reads string values. It returns the fallback for a missing key and null for a JSON null, and it refuses anything that is not a JSON string. A number under icon or an object under mode then never reaches a field. A second helper checks membership in the two key arrays, which I keep as private constants next to the fields so the list of editable keys lives in one place.

Atomicity is the most important property. Every check runs before any field is written, and the new `Auth` is constructed before anything is stored. If any of it throws, whether the method's own `IllegalArgumentException` or the `Auth` constructor, the profile is exactly as it was. Only after all values are computed do I assign them, in the order auth, mode, url_check_user, icon, and record each key whose value really differs. Callers get a list they can test for emptiness before, say, emitting a new config string.

Two examples make the behaviour concrete. Take a profile with id 7, icon null and url_check_user "u". Today, handing it the tree {"id":7,"icon":"flag.png"} does nothing, because no method accepts a tree. With the change, id 7 matches the current tree, icon becomes "flag.png", url_check_user stays "u", and the result is the list ["icon"]. Given {"id":8,"icon":"flag.png"} instead, the check on id fails first and throws "Profile key cannot be changed: id", and icon is still null afterwards.

A second example concerns auth. With auth username "a", password "p1" and a null uuid, the tree {"auth":{"password":"p2"}} yields `new Auth("a", "p2", null)` and the result ["auth"]. Sending {"auth":{"password":"p1"}} yields an empty list and the same `Auth` instance. Sending {"auth":{"token":"x"}} throws "Unknown auth key: token".

Some edges come from existing behaviour. If `setAuth(null)` or `setCategory(null)` was called, `createJson()` already throws inside `jsonOf`. So `applyJson` fails the same way before touching anything, and I mention this in the `setAuth` comment, which today names only `jsonOf`. A subclass whose own fields make `createJson` throw behaves the same. The argument itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its parameters. Nothing existing changes: `jsonOf`, `toJson`, the getters and setters, and the nested helpers keep their output. The new constants and methods are additive. The file header and class comment gain a sentence so they describe the reverse direction.

Tests should pin down several cases. A round trip of `toJson` output parsed back and applied unchanged returns an empty list. Each editable key changes alone and is reported alone. A changed fixed key, a changed subclass key and an unknown key each throw and leave all four mutable fields untouched, even when the same tree also carries a valid icon change. A null mode is refused while a null icon is stored. A non-string under url_check_user is refused. Inside auth, a partial object keeps the missing members, and an unchanged one keeps the same instance.

I considered making the method parse a string itself. But taking a `JsonObject` keeps it independent of which parser entry points the Gson version offers, and it fits callers that already hold a tree. I also considered simply ignoring fixed keys instead of comparing them. That would reproduce exactly the silent loss this change is meant to end.

@@ -4,7 +4,8 @@
  * a new tree of shared fields. Deeper subclasses pass their parent's createJson result into
  * jsonOf, which returns it unchanged, so their extra keys land on the same object. toJson renders
  * that tree as a string, and endpointJson, dnsJson and portsJson build the nested values that
- * subclasses add.
+ * subclasses add. applyJson goes the other way for the fields that can change: it takes them from
+ * an edited tree and requires every other key to match what createJson writes now.
  */
 package app.profile;
 
@@ -14,9 +15,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import protect0.Protect;
@@ -24,7 +28,8 @@
 
 /**
  * Shared fields of every connection profile. Only auth, mode, urlCheckUser, icon and category can
- * change after construction; the rest are final and have getters only.
+ * change after construction; the rest are final and have getters only. applyJson can change the
+ * first four from an edited JSON tree; category changes only through setCategory.
  */
 public abstract class ServerProfile {
     /**
@@ -48,12 +53,23 @@
     private Auth auth;
     /**
      * Serialized under mode, and ProfileFactory.create uses it to choose the subclass. setMode
-     * changes only the stored string, never the object's class.
+     * changes only the stored string, never the object's class, and applyJson does the same.
      */
     private String mode;
     private String urlCheckUser;
     private String icon;
     private ProfileCategory category;
+
+    /**
+     * Top-level keys that applyJson takes from an edited tree. Every other key must equal the
+     * current createJson output.
+     */
+    private static final String[] EDITABLE_KEYS = {"auth", "mode", "url_check_user", "icon"};
+
+    /**
+     * Keys that jsonOf writes inside auth, and the only ones applyJson accepts there.
+     */
+    private static final String[] AUTH_KEYS = {"username", "password", "v2ray_uuid"};
 
     // Registers this class's native methods.
     static {
@@ -162,7 +178,8 @@
 
     /**
      * No null check, unlike the constructor. A null auth makes jsonOf(null) throw
-     * NullPointerException when it reads the username.
+     * NullPointerException when it reads the username, and applyJson throws the same way because
+     * it builds the current tree first.
      */
     public final void setAuth(Auth auth) {
         this.auth = auth;
@@ -187,6 +204,86 @@
         // Builds a new tree on each call, so changes made through setters appear in the next
         // string.
         return createJson().toString();
+    }
+
+    /**
+     * Takes auth, mode, url_check_user and icon from an edited profile tree, such as toJson output
+     * parsed back into a JsonObject. A missing key keeps its current value; a JSON null sets
+     * url_check_user or icon to null. Every other key, subclass keys included, must equal the
+     * value createJson writes now, and an unknown key is refused, so nothing in the tree is
+     * silently dropped. The whole tree is checked before anything is stored: if this method
+     * throws, the profile is unchanged. Returns the keys whose value changed, in the order auth,
+     * mode, url_check_user, icon; an empty list means the profile is as it was.
+     */
+    public final List<String> applyJson(JsonObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JsonObject current = createJson();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String key = entry.getKey();
+            if (containsKey(EDITABLE_KEYS, key)) {
+                continue;
+            }
+            JsonElement value = current.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+            }
+            if (!value.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Profile key cannot be changed: " + key);
+            }
+        }
+
+        Auth newAuth = this.auth;
+        JsonElement authElement = json.get("auth");
+        if (authElement != null) {
+            if (!authElement.isJsonObject()) {
+                throw new IllegalArgumentException("Profile key auth must be an object");
+            }
+            JsonObject authJson = authElement.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : authJson.entrySet()) {
+                if (!containsKey(AUTH_KEYS, entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown auth key: " + entry.getKey());
+                }
+            }
+            String username = stringOf(authJson, "username", this.auth.getUsername());
+            String password = stringOf(authJson, "password", this.auth.getPassword());
+            String uuid = stringOf(authJson, "v2ray_uuid", this.auth.getV2rayUUID());
+            // A new Auth is built only when a value differs, so an unchanged auth object keeps
+            // the current instance and is not reported.
+            if (!Intrinsics.areEqual(username, this.auth.getUsername())
+                    || !Intrinsics.areEqual(password, this.auth.getPassword())
+                    || !Intrinsics.areEqual(uuid, this.auth.getV2rayUUID())) {
+                newAuth = new Auth(username, password, uuid);
+            }
+        }
+
+        String newMode = stringOf(json, "mode", this.mode);
+        // The constructor requires a mode and ProfileFactory.create uses it to choose the
+        // subclass, so an explicit null is refused rather than stored.
+        if (newMode == null && json.has("mode")) {
+            throw new IllegalArgumentException("Profile key mode cannot be null");
+        }
+        String newUrlCheckUser = stringOf(json, "url_check_user", this.urlCheckUser);
+        String newIcon = stringOf(json, "icon", this.icon);
+
+        // Everything is checked and built above; from here on nothing can fail.
+        List<String> changed = new ArrayList<>();
+        if (newAuth != this.auth) {
+            this.auth = newAuth;
+            changed.add("auth");
+        }
+        if (!Intrinsics.areEqual(newMode, this.mode)) {
+            this.mode = newMode;
+            changed.add("mode");
+        }
+        if (!Intrinsics.areEqual(newUrlCheckUser, this.urlCheckUser)) {
+            this.urlCheckUser = newUrlCheckUser;
+            changed.add("url_check_user");
+        }
+        if (!Intrinsics.areEqual(newIcon, this.icon)) {
+            this.icon = newIcon;
+            changed.add("icon");
+        }
+        return changed;
     }
 
     /**
@@ -258,4 +355,31 @@
         }
         return json;
     }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string under key, fallback when the key is missing, or null for a JSON null. Any other
+     * kind of value is refused, so a number or object never reaches a field.
+     */
+    private static String stringOf(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Key " + key + " must be a string or null");
+        }
+        return element.getAsString();
+    }
 }
